The gradient boosting classifier checks only prove half of what they claim. The shared helper picks the input that should go right from whether tree options were passed: sklearn trees get 2.0, xgboost trees get only a missing x. So no xgboost classifier is ever scored with a present value on the right, or at its strict threshold. No sklearn classifier is scored at its inclusive threshold either, and the forests never touch the threshold. Each tree-based test should pin both sides of its split, including the boundary value and, for xgboost, a real value beyond it.

The helper assertBoostedClassifiers builds two models from the same tree: a binary one whose logit is 0.5 plus the leaf, and a three-class one whose logits are 1, 0 and -1 on the left and the reverse on the right. It then makes exactly one call per side. The left side always uses x = 0.0. The right side uses `extra.isEmpty() ? 2.0 : null`, so the choice of input hangs on whether the caller passed tree options, not on what is being tested.

In practice, when the sklearn test calls the helper with empty options, the right branch is reached with 2.0. When the xgboost test calls it with the missing-direction and xgboost flags, the right branch is reached only through a null x, which goes right because the node says 'r'. For xgboost classifiers, then, the only right-branch evidence is the missing-value route. An implementation that compared xgboost values inclusively instead of strictly, or that ignored the value altogether and sent every present value left, would still pass, because 0.0 goes left either way and null goes right through the missing rule.

The regressor tests next to it do better. The sklearn regressor checks x = 1.0 going left (baseline 1 plus 0.5 times -2 gives 0.0), which pins the inclusive comparison. The xgboost regressor checks 1.0 going right (1 plus 0.5 times 4 gives 3.0), which pins the strict one. The classifiers run through different pipelines and scoring code, probably with their own float conversion for xgboost. They deserve the same boundary checks, and today they have none.

Take the binary xgboost model at x = 1.0. Under a correct strict comparison, 1 is not below 1, so the leaf is 0.5, the logit is 1 and the probabilities are about {0.269, 0.731}. If the comparison were inclusive, the leaf would be -1.5, the logit -1 and the result about {0.731, 0.269}. The current helper never asks, so either behaviour passes. For sklearn at x = 1.0 it is the other way round: the expected answer is the left one, about {0.731, 0.269}, and that is not checked either.

I want the caller to say which inputs must go left and which must go right, instead of having the helper infer one input from the options string. So the helper takes two arrays of boxed doubles. Boxed doubles let null stand as a value next to real numbers, and each element goes into probas unchanged. For each value on the left, both models must return their left probabilities. For each value on the right, both must return their right probabilities. The expected vectors are computed once from sigmoid and the softmax norm, as they are now, so the numbers stay the same.

I considered keeping the ternary and adding a couple of extra calls in each test method. That would leave the helper's odd coupling in place, and the next kind of tree added would repeat the mistake. I also considered two separate helpers, one for sklearn and one for xgboost, but the model construction and expected values are identical, and only the routing inputs differ. Passing the routing inputs is the smallest way to express that difference.

With several values per side a failure needs to say which value broke. JUnit's assertArrayEquals has an overload taking a message after the delta. I use it with text naming the model and the x that failed, for example "binary, right with x = 1.0", so a boundary bug is told apart from a missing-value bug without rerunning anything.

For sklearn trees the inputs become 0.0 and 1.0 on the left and 1.5 and 2.0 on the right. The 1.0 pins that the threshold itself stays left. 1.5 and 2.0 show the right side is reached by a present value close to and further from the split. Sklearn trees never see null here. The tests do not show how a missing value is routed without a missing direction, so I leave that case out rather than guess.

For xgboost trees the inputs become 0.0 and 0.5 on the left and 1.0, 2.0 and null on the right. The 1.0 pins the strict comparison, 2.0 is the present value above the threshold that has been missing, and null keeps the existing missing-value check. The delta stays 1e-6 because of the float precision the comment mentions. 1.0 and 0.5 are exact in float, so the routing does not depend on rounding.

The multiclass model's middle tree is a single leaf built with leafExtra. It ignores x, so it gives logit 0 for every input, and the checks on both sides still only differ through the outer two trees. At x = 2.0 with xgboost, the first tree goes right to -1 and the third to 1, so the expected vector is exp(-1), 1, exp(1) over the norm, the same right-side vector as before.

The forest test has the same gap in a smaller form. Its split also uses x <= 1 according to the tree helper's comment, yet the regressor and classifier are only scored at 0.0 and 2.0. I add 1.0 to both: the regressor must average 10 and 4 to 7.0, and the classifier must average [1,0] and [0.5,0.5] to {0.75, 0.25}. Both values are exact in binary, so the existing exact comparisons stay valid.

The xgboost regressor also gains x = 2.0, expected 3.0. This makes the present-value right side explicit there too, instead of resting only on the boundary value and null. The missing-feature checks around version_info.json stay as they are, since they test how an absent feature is read, not which side of the split it goes.

Nothing outside this class calls the helper, so changing its parameters affects only the two test methods that use it. Its comment currently speaks of logits "at x = 0" and the reverse "when x goes right". I reword it to describe the left and right arrays, because x = 0 is no longer the only left input.

After this, each threshold tree in the class is scored on both sides with a present value, at the exact threshold, and, where a missing direction is declared, with a missing value. The category-set and perceptron tests do not split on a numeric threshold, so I leave them as they are.

@@ -62,9 +62,12 @@
 	void forestsAverageTheirTrees() throws Exception {
 		ModelFolder regressor = folder("FOREST_REGRESSOR", "[]", "{'trees':[" + tree("10", "20", "") + "," + tree("4", null, "") + "]}");
 		assertEquals(7.0, predict(regressor, "x", 0.0));
+		// the threshold itself stays on the left
+		assertEquals(7.0, predict(regressor, "x", 1.0));
 		assertEquals(12.0, predict(regressor, "x", 2.0));
 		ModelFolder classifier = folder("FOREST_CLASSIFIER", "['a','b']", "{'trees':[" + tree("[1,0]", "[0,1]", "") + "," + tree("[0.5,0.5]", null, "") + "]}");
 		assertArrayEquals(new double[] {0.75, 0.25}, probas(classifier, "x", 0.0));
+		assertArrayEquals(new double[] {0.75, 0.25}, probas(classifier, "x", 1.0));
 		assertArrayEquals(new double[] {0.25, 0.75}, probas(classifier, "x", 2.0));
 		// a calibrator fitted on decision scores, which a forest has none of
 		ModelFolder calibrated = folder("FOREST_CLASSIFIER", "['a','b','c']", "{'trees':[" + tree("[1,0,0]", null, "")
@@ -79,22 +82,32 @@
 		ModelFolder regressor = folder("GRADIENT_BOOSTING_REGRESSOR", "[]", "{'baseline':1,'shrinkage':0.5,'trees':[" + tree("-2", "4", "") + "]}");
 		assertEquals(0.0, predict(regressor, "x", 1.0));
 		assertEquals(3.0, predict(regressor, "x", 2.0));
-		assertBoostedClassifiers("", "", 1e-12);
+		// sklearn keeps the threshold on the left
+		assertBoostedClassifiers("", "", 1e-12, new Double[] {0.0, 1.0}, new Double[] {1.5, 2.0});
 	}
 
 	/**
-	 * One column of trees: a binary model whose logit is 0.5 + leaf; one tree per class: logits 1, 0 and -1 at
-	 * x = 0, and the reverse when x goes right.
+	 * One column of trees: a binary model whose logit is 0.5 + leaf; one tree per class: logits 1, 0 and -1 when x
+	 * goes left, and the reverse when it goes right. Each value of left must take the left branch of the split and
+	 * each value of right the right one, so that every kind of tree is checked on both sides of its threshold.
 	 */
-	void assertBoostedClassifiers(String extra, String leafExtra, double delta) throws IOException {
+	void assertBoostedClassifiers(String extra, String leafExtra, double delta, Double[] left, Double[] right) throws IOException {
 		ModelFolder binary = folder("GRADIENT_BOOSTING_CLASSIFIER", "['a','b']", "{'baseline':[0.5],'shrinkage':1,'trees':[[" + tree("-1.5", "0.5", extra) + "]]}");
-		assertArrayEquals(new double[] {1 - sigmoid(-1), sigmoid(-1)}, probas(binary, "x", 0.0), delta);
-		assertArrayEquals(new double[] {1 - sigmoid(1), sigmoid(1)}, probas(binary, "x", extra.isEmpty() ? 2.0 : null), delta);
 		ModelFolder multiclass = folder("GRADIENT_BOOSTING_CLASSIFIER", "['a','b','c']", "{'baseline':[0,0,0],'shrinkage':1,'trees':[["
 				+ tree("1", "-1", extra) + "," + tree("0", null, leafExtra) + "," + tree("-1", "1", extra) + "]]}");
 		double norm = Math.exp(1) + 1 + Math.exp(-1);
-		assertArrayEquals(new double[] {Math.exp(1) / norm, 1 / norm, Math.exp(-1) / norm}, probas(multiclass, "x", 0.0), delta);
-		assertArrayEquals(new double[] {Math.exp(-1) / norm, 1 / norm, Math.exp(1) / norm}, probas(multiclass, "x", extra.isEmpty() ? 2.0 : null), delta);
+		double[] binaryLeft = {1 - sigmoid(-1), sigmoid(-1)};
+		double[] binaryRight = {1 - sigmoid(1), sigmoid(1)};
+		double[] multiclassLeft = {Math.exp(1) / norm, 1 / norm, Math.exp(-1) / norm};
+		double[] multiclassRight = {Math.exp(-1) / norm, 1 / norm, Math.exp(1) / norm};
+		for (Double x : left) {
+			assertArrayEquals(binaryLeft, probas(binary, "x", x), delta, "binary, left with x = " + x);
+			assertArrayEquals(multiclassLeft, probas(multiclass, "x", x), delta, "multiclass, left with x = " + x);
+		}
+		for (Double x : right) {
+			assertArrayEquals(binaryRight, probas(binary, "x", x), delta, "binary, right with x = " + x);
+			assertArrayEquals(multiclassRight, probas(multiclass, "x", x), delta, "multiclass, right with x = " + x);
+		}
 	}
 
 	@Test
@@ -104,14 +117,15 @@
 		assertEquals(0.0, predict(regressor, "x", 0.5));
 		// xgboost compares strictly: 1 is not below the threshold
 		assertEquals(3.0, predict(regressor, "x", 1.0));
+		assertEquals(3.0, predict(regressor, "x", 2.0));
 		assertEquals(3.0, predict(regressor, "x", null));
 		// without version_info.json an absent feature counts as 0
 		assertEquals(0.0, predict(regressor));
 		regressor.json("version_info.json", "{'trainedWithDSSConfVersion':'13400'}");
 		assertEquals(3.0, predict(regressor));
 
-		// in float precision, and a missing x goes right
-		assertBoostedClassifiers(xgboost, ",'xgboost':true", 1e-6);
+		// in float precision, strictly below the threshold on the left, and a missing x goes right
+		assertBoostedClassifiers(xgboost, ",'xgboost':true", 1e-6, new Double[] {0.0, 0.5}, new Double[] {1.0, 2.0, null});
 	}
 
 	@Test
